The WAV duration estimate breaks on several ordinary files. The data chunk is found by testing every byte position after the fmt chunk for the text "data", so a match inside a LIST or other metadata chunk is taken as the audio. Chunk sizes of 2 GiB or more come out negative. The duration counts every loaded byte past the header as audio, including chunks after the samples. Loads that stop inside the header produce a negative time. Files with no data chunk or no byte rate produce a negative or infinite time. The estimate should count only loaded sample bytes and be 0 when there are none yet.

Today parseHeader checks the RIFF id, seeks to offset 12, checks for "fmt", reads the fmt size and the byte rate, and then looks for the data chunk. It does not step from chunk to chunk. It seeks to 20 + subChunk1Size + read for read from 0 up to 1023, reads four bytes at each position, and stops at the first place where they spell "data". The four bytes after that match are taken as the data size. computeDuration then returns (sizeLimit - (fileSize - dataSize)) / byteRate. That formula treats everything in the file outside the data chunk as a header in front of the samples.

This has several problems, and they share one cause: the parser never records where the data chunk starts, and it never uses the chunk sizes that RIFF provides. The byte-by-byte search can match "data" inside another chunk's payload. A LIST/INFO comment containing a word like "metadata" is enough. Because the search moves one byte at a time, it also cannot tell a chunk boundary from any other position. Any chunk that ends up more than 1023 bytes past the fmt chunk is never found, and dataSize falls back to 0. With dataSize at 0, computeDuration returns (sizeLimit - fileSize) / byteRate, which is zero or negative.

The size fields are built from int shifts. For a declared size of 3,000,000,000 (bytes 00 5E D0 B2 little-endian), the top byte is shifted into the sign bit. The int becomes -1,294,967,296 and is widened to a negative long. WAV allows sizes up to 4 GiB, so this is a real range of files, and the duration formula becomes meaningless for them. The same applies to subChunk1Size, although in practice it is small.

The duration formula also goes wrong when the data chunk is not the last chunk. Take a 44-byte header, a data size of 1,764,000, a trailing 26-byte chunk, a byte rate of 176,400, and sizeLimit 88,244, which is 44 header bytes plus 88,200 sample bytes. The present code computes (88,244 - (1,764,070 - 1,764,000)) / 176,400 = 88,174 / 176,400, about 0.49985 s. That assumes fileSize is the full length of the file, which it probably is. The right answer is 0.5 s. If sizeLimit is only 20, the result is (20 - 70) / 176,400, a small negative time. If byteRate was never read because the RIFF or fmt check returned early, the division gives infinity or NaN.

My fix has two parts. First, the parser walks the chunks properly. It starts right after fmt, at 20 + subChunk1Size plus one pad byte when that size is odd. At each chunk it reads the id and the size, and if the id is not "data" it jumps 8 + size (+1 if odd) to the next chunk. When it reaches "data", it records dataOffset = chunkStart + 8 along with the declared size. The walk ends when a read returns fewer than 4 bytes. RandomAccessFile allows seeking past the end, and the next read then returns -1, so an oversized chunk cannot loop forever. Every step moves forward by at least 8 bytes, so I can drop the 1024-position cap without risk. Sizes are read through a small helper that builds an unsigned 32-bit value using 0xffL on the top byte.

Second, computeDuration counts only the sample bytes that are actually loaded. That is min(sizeLimit, dataOffset + dataSize) - dataOffset, divided by byteRate. The result is 0 when no data chunk was found, when byteRate is not positive, or when the loaded range has not reached the samples yet. With this, the example above gives 88,200 / 176,400 = 0.5 s. The existing example in the Javadoc still holds: the header is 44 bytes, the data runs from 44 to 1,764,044, the whole file is loaded, and 1,764,000 / 176,400 = 10.0 s. A sizeLimit of 20 now gives 0 instead of a negative value.

I considered keeping the scan and only widening the window or fixing the sign. That would still accept false matches inside metadata, and the duration would still depend on fileSize - dataSize. The chunk walk is how the format is meant to be read, and it is the only approach that gives a reliable dataOffset. Once dataOffset exists, the formula no longer needs fileSize at all. I also considered clamping the old formula, but that would still count trailing chunks as audio during a partial load.

Some edge cases need care. Streaming writers sometimes leave the data size as 0 or as 0xFFFFFFFF. The 0 case gives a duration of 0, which is what the file declares. The 0xFFFFFFFF case now becomes 4,294,967,295 instead of -1, and the min with sizeLimit then limits the count to the bytes actually loaded. That is the sensible reading for a file that is still being downloaded, which is how the player uses it: it constructs the parser with the bytes read so far. The parser resets dataOffset and dataSize before the walk, so a header without a data chunk ends with dataOffset -1 and a duration of 0. The diagnostic println output for each chunk id and for the data size stays, so the console trace looks much as before. The old per-byte ids are replaced by real chunk ids.

The class comment at the top describes the old search and the old formula, so I rewrite it. I also replace the comment about trying up to 1024 positions, and I extend the computeDuration Javadoc to say that chunks after the data chunk do not count and when the result is 0. The byteRate read is left alone, since byte rates never approach the int sign bit.

Tests should pin down several cases:
- A plain 44-byte file gives 10.0 s at full load and 0.5 s at 88,244 bytes.
- The same file with a trailing chunk gives the same values.
- A LIST chunk before data, whose payload contains the text "data", is skipped, and the real data chunk is used.
- An odd-sized chunk before data is followed correctly, including the pad byte.
- A declared size of 3,000,000,000 is stored as a positive value.
- A sizeLimit below the data offset gives 0.
- A file without a data chunk gives 0, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Estimates a WAV file's duration in seconds from the loaded part of the file. parseHeader checks
- * the RIFF and fmt identifiers, reads the byte rate, then finds the data chunk and keeps its
- * declared size. computeDuration divides sizeLimit minus the bytes outside the data chunk by that
- * rate.
+ * the RIFF and fmt identifiers, reads the byte rate, then walks the chunks after fmt by their
+ * declared sizes until it reaches the data chunk, keeping where its samples start and its
+ * declared size. computeDuration divides the part of the data chunk that lies below sizeLimit by
+ * that rate.
  */
 package com.mibebex.media.probe;
 
@@ -14,6 +15,8 @@
 
     private int byteRate;
     private long dataSize;
+    // File offset of the first sample byte of the data chunk, or -1 while no data chunk is found.
+    private long dataOffset = -1;
 
     public WavParser(String path, long sizeLimit) {
         super(path, sizeLimit);
@@ -43,7 +46,7 @@
         }
         // 获取描述数据块大小，共4个字节
         file.read(id, 0, 4);
-        long subChunk1Size = (id[3] & 0xff) << 24 | (id[2] & 0xff) << 16 | (id[1] & 0xff) << 8 | (id[0] & 0xff);
+        long subChunk1Size = readUInt32LE(id);
         System.out.println("subChunk1Size：" + subChunk1Size);
         file.skipBytes(8);
         // 每秒的字节数，包括所有声道中每个样本的字节数。
@@ -53,39 +56,56 @@
 
         System.out.println("byteRate：" + byteRate);
 
-        int read = 0;
-        String subChunk2ID = "";
-        // Tries up to 1024 positions one byte apart, starting at 20 + subChunk1Size (36 for a
-        // 16-byte fmt chunk), so chunks before data are passed over. On a match the pointer sits
-        // on the data size.
-        while (read < 1024) {
-            file.seek(20 + subChunk1Size + read);
-            file.read(id, 0, 4);
-            subChunk2ID = new String(id);
-            System.out.println("subChunk2ID：" + subChunk2ID);
-            read++;
-            if ("data".equals(subChunk2ID)) {
+        dataOffset = -1;
+        dataSize = 0;
+        // Chunks are walked by their declared sizes, starting right after the fmt chunk at
+        // 20 + subChunk1Size (36 for a 16-byte fmt chunk); odd-sized chunks carry one pad byte.
+        // Chunks before data (LIST, fact, ...) are skipped whole, so their contents are never
+        // taken for a chunk id.
+        long chunkStart = 20 + subChunk1Size + (subChunk1Size & 1);
+        while (true) {
+            file.seek(chunkStart);
+            if (file.read(id, 0, 4) < 4) {
                 break;
             }
-        }
-        if ("data".equals(subChunk2ID)) {
-            file.read(id, 0, 4);
-            long subChunk2Size = (id[3] & 0xff) << 24 | (id[2] & 0xff) << 16 | (id[1] & 0xff) << 8 | (id[0] & 0xff);
-            dataSize = subChunk2Size;
-            System.out.println("subChunk2Size：" + subChunk2Size);
-        } else {
-            dataSize = 0;
+            String subChunk2ID = new String(id);
+            System.out.println("subChunk2ID：" + subChunk2ID);
+            if (file.read(id, 0, 4) < 4) {
+                break;
+            }
+            long chunkSize = readUInt32LE(id);
+            if ("data".equals(subChunk2ID)) {
+                dataOffset = chunkStart + 8;
+                dataSize = chunkSize;
+                System.out.println("subChunk2Size：" + chunkSize);
+                break;
+            }
+            chunkStart += 8 + chunkSize + (chunkSize & 1);
         }
     }
 
+    // Reads a 4-byte little-endian size as unsigned, so sizes of 2 GiB and more stay positive.
+    private static long readUInt32LE(byte[] b) {
+        return (b[3] & 0xffL) << 24 | (b[2] & 0xff) << 16 | (b[1] & 0xff) << 8 | (b[0] & 0xff);
+    }
 
     /**
      * Example: 44 header bytes, dataSize 1,764,000, the whole file loaded and byteRate 176,400
-     * give 10.0 s; a smaller sizeLimit gives the time loaded so far.
+     * give 10.0 s; a smaller sizeLimit gives the time loaded so far. Only bytes between the start
+     * of the data chunk and its declared end count, so chunks after data add nothing, and the
+     * result is 0 while no data chunk or byte rate is known or no sample byte is loaded yet.
      */
     @Override
     protected float computeDuration() {
-        // 计算：数据大小（音频数据的总个数）除以每秒钟的字节数
-        return (sizeLimit - (fileSize - dataSize)) * 1.0f / (byteRate);
+        if (dataOffset < 0 || byteRate <= 0) {
+            return 0f;
+        }
+        // 计算：已加载的音频数据字节数除以每秒钟的字节数
+        long loadedEnd = Math.min(sizeLimit, dataOffset + dataSize);
+        long loadedData = loadedEnd - dataOffset;
+        if (loadedData <= 0) {
+            return 0f;
+        }
+        return loadedData * 1.0f / byteRate;
     }
 }
